The task that starts a group conversation is tied to the listener it gets at construction. If the screen that started it goes away, for example on a configuration change, the outcome still goes to the old listener. A new listener cannot pick up the result. It should be possible to detach the listener, attach a new one, and still get an outcome that arrived in between.

The task takes its listener in the constructor and keeps it in `mListener`. That field is not final, yet nothing ever reassigns it. `onPreExecute` notifies it, and `onPostExecute` sends either the exception or the new conversation id straight to it. The only caller builds the task inside a contact-picker fragment and calls `execute()` right away. The fragment probably passes itself, or something that refers to it, as the listener. The background call to `startGroupConversation` can take a while. If the fragment is recreated in the meantime, the result goes to an instance that is no longer attached, and the new instance never learns whether the group was created.

I want to let the owner swap the listener while the task runs. Passing null detaches it. If `onPostExecute` runs with no listener attached, the result is kept in a pending field instead of being thrown away. When a non-null listener is attached later, it gets that pending result once, and the field is cleared. `onPostExecute`, `onPreExecute` and the new setter all run on the main thread, so the pending field needs no synchronisation. I will say in the javadoc that the setter must be called from that thread. The delivery logic moves into a private helper, so the exception-first rule lives in one place for both paths.

I considered cancelling the task when the owner goes away. That does not help here. The server-side group may already exist by then, so dropping the outcome would hide a conversation that was really created. A weak reference to the listener would also lose the result silently. Holding the result until someone asks for it is the behaviour the owner needs.

There are a few edge cases. `onPreExecute` runs inside `execute()`, so for today's caller the listener is always set at that point. I still skip the call when it is null, because a detached task should not crash. Setting the same or a new listener before the task finishes simply replaces the field, and the normal delivery happens later. Attaching after a delivered result does nothing, because nothing is pending. Calling the setter twice after a held result delivers it only once, since the field is cleared before delivery. A test should pin down all of this. With a listener attached throughout, the behaviour is unchanged. With the listener detached before completion, nothing is called until reattachment, and then exactly one callback fires.

Take a result holding an `ImServiceException` while the listener is attached. Today and afterwards, `onStartConversationException` is called with that exception. Now suppose the owner calls the setter with null, the task then finishes with a group id, and later the owner attaches listener B. Today's code has no way to reach B, and the original listener gets the id. With the new lines, `onPostExecute` stores the result, and attaching B calls `B.onStartConversationSuccessful` with that id. The constructor signature stays the same, so the existing call site compiles and behaves as before.

@@ -29,6 +29,9 @@
 
     private StartConversationTaskListener mListener;
 
+    /** A result that arrived while no listener was attached, waiting to be delivered. */
+    private AsyncTaskResult<ImConversationId> mPendingResult;
+
     /**
      * Creates a new start group conversation task with the specified listener.
      *
@@ -44,9 +47,27 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the listener of this task. Pass null to detach the current listener, for example
+     * when its owner is destroyed. If the task finished while no listener was attached, the held
+     * result is delivered to the new listener. Must be called on the main thread.
+     *
+     * @param listener the listener to be notified about the async tasks progress, or null
+     */
+    public void setListener(final StartConversationTaskListener listener) {
+        mListener = listener;
+        if (mListener != null && mPendingResult != null) {
+            AsyncTaskResult<ImConversationId> pending = mPendingResult;
+            mPendingResult = null;
+            deliverResult(pending);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        mListener.onPreConversationStart();
+        if (mListener != null) {
+            mListener.onPreConversationStart();
+        }
     }
 
     @Override
@@ -56,6 +77,15 @@
 
     @Override
     protected void onPostExecute(final AsyncTaskResult<ImConversationId> result) {
+        if (mListener == null) {
+            // Keep the outcome until a listener is attached again.
+            mPendingResult = result;
+            return;
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(final AsyncTaskResult<ImConversationId> result) {
         // The result holds either an id or an exception, and a set exception always takes
         // priority.
         Exception exception = result.mException;
